The status page can't show the icon and text that `showStatus(iconRes, text)` promises. The icon and text are meant to go into views inside the loading layout. The Builder offers no way to say which views those are, so the icon and text ids always stay 0. As a result a caller can only ever get a bare loading layout and never a message such as "no apps found" with a picture.

Callers should be able to name the icon view and the text view of their loading layout when building the manager. Then `showStatus` really updates them. The class and method comments should say what configuration this needs.

The manager copies everything from its Builder into final fields and then creates the `MainFrameLayout`, which reads those fields. `iconId` and `textId` are among them. The frame looks the icon view up with `root.findViewById(statusManager.iconId)`, and probably finds the text view the same way through `textId`. Yet the Builder has only three setters: `setContentLayout`, `setLoadingLayout` and `setEmptyLayout`. The class comment states this plainly: every other field keeps its default of 0 or null.

So `iconId` and `textId` are always 0. On Android a view without an id carries `NO_ID`, which is -1, so a lookup for id 0 probably finds nothing in an ordinary layout. `showStatus` is documented to show an icon (skipped if 0) and a text (skipped if empty). In practice it can only do the part that needs no ids: show, and probably inflate, the loading page. The icon and text a caller passes go nowhere. That is the gap. The feature is half built, and the half that touches the visible page is unreachable.

Take a loading layout holding an image view `R.id.status_icon` and a text view `R.id.status_text`. Today, `showStatus(R.drawable.empty, "No apps")` probably leaves both views as the layout file defines them, because the frame searches for id 0. With the Builder told `setStatusIconId(R.id.status_icon)` and `setStatusTextId(R.id.status_text)`, `iconId` and `textId` carry those ids into the manager. The same call then finds the two views, and the picture and message appear. A call like `resetStatus()`, which passes 0 and "", behaves as before in both cases, because those values are skipped.

I add two Builder setters, one per id, each annotated with `@IdRes` like the existing `@LayoutRes` setters, and each returning the Builder for chaining. The annotation needs the `android.support.annotation.IdRes` import, from the same support package the file already uses. The setters only assign the existing private fields `iconId` and `textId`. The constructor already copies those into the final fields before the frame is created, so nothing else in the wiring has to move.

The code suggests another route: take the icon and text view ids as extra arguments to `setLoadingLayout`, since the views live in that layout. I prefer separate setters. `setLoadingLayout` already takes a single layout argument, so that signature should stay as it is. An overload would also tie the two ids to the loading layout in a way the frame does not require. Separate setters keep each call optional, so a caller that wants only text can leave the icon id at 0. That matches the Builder's existing rule that an unset int means "not configured".

I leave the retry button, retry listener and error page out of this change, even though their fields are just as unreachable. How the frame binds retry clicks falls back between `retryButtonId` and the per-page view ids. That logic lives in the frame and deserves its own look. Mixing it in here would blur the one purpose: making `showStatus` display what it is given.

The comments must stay true. The class header says the Builder exposes setters "only for the content, loading and empty layouts"; once the ids can be set, that becomes false, so I rewrite that sentence. The `showStatus` doc, written in Chinese, gets a matching line in Chinese. It says the icon and text only appear once their view ids are set on the Builder. The new setters carry English doc comments like the other Builder methods. The Builder's note that unset ints stay 0 remains accurate.

On edge cases: if a caller names an id that is not in the loading layout, the lookup fails just as it does today, which is no worse. If the named view has the wrong type, the frame probably casts it. That still has to be checked, and the setter docs say the views belong in the loading layout. The ids must be set before `build()`, like everything else, and the header comment already says so. A test should build a manager over a loading layout with the two ids, call `showStatus` with a drawable and a string, and check that both views hold them. It should also check that a second `showStatus(0, "")` leaves them unchanged.

@@ -3,12 +3,14 @@
  * build() copies them into final fields and creates a MainFrameLayout wired to them at once.
  * Everything must therefore be set on the Builder before build(). The show methods only delegate
  * to the frame, and the caller adds getFrameLayout() to its own hierarchy. The Builder exposes
- * setters only for the content, loading and empty layouts, so every other field keeps its default
- * of 0 or null.
+ * setters for the content, loading and empty layouts and for the ids of the icon and text views
+ * inside the loading layout that showStatus fills in, so every other field keeps its default of
+ * 0 or null.
  */
 package advanced.applock.applocker.statusmanager;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,7 @@
      * 显示状态页面
      * @param iconRes : 显示状体页面的图标，如果为0，则不显示
      * @param text : 显示状态页面的文本，如果为空，则不显示
+     * 图标和文本只有在 Builder 中通过 setStatusIconId / setStatusTextId 指定了所在控件后才会显示
      */
     public void showStatus(int iconRes, String text) {
         frameLayout.showStatus(iconRes, text);
@@ -170,6 +173,24 @@
             emptyLayoutRes = layoutId;
             return this;
         }
+
+        /**
+         * Names the view inside the loading layout that receives the icon passed to showStatus.
+         * Left unset, the icon has no view to go into and only the loading page is shown.
+         */
+        public Builder setStatusIconId(@IdRes int viewId) {
+            iconId = viewId;
+            return this;
+        }
+
+        /**
+         * Names the view inside the loading layout that receives the text passed to showStatus.
+         * Left unset, the text has no view to go into and only the loading page is shown.
+         */
+        public Builder setStatusTextId(@IdRes int viewId) {
+            textId = viewId;
+            return this;
+        }
     }
 
 }
